Text typed in the security search while an earlier search is still in progress is ignored, so on a slow connection the dropdown can stay on matches for a half-typed name. The latest such text should be searched once the earlier search finishes, so the user need not retype.

startSearchTask starts a new AdapterTask only when the current one is not RUNNING. When it is, nothing else happens: the text is dropped, as the comment there admits. If the request is slow and the user has stopped typing, nothing brings that text back. onPostExecute then fills the dropdown with matches for the older text and stops there. Say "no" is being fetched when "nord" arrives. Today "nord" is never searched and the list stays on the matches for "no". With the change, "nord" is kept, the list for "no" appears first, and a search for "nord" then replaces it.

I want to remember just one text, in pendingFilter, and not a queue, since only the newest text matters. Cancelling the running task is the obvious alternative, but doInBackground probably sits in a blocking request that would not stop promptly, and the results handling would then need a cancelled case as well. Waiting for the running search keeps one request at a time, which is what the RUNNING check already enforces.

The follow-up cannot start directly inside onPostExecute, because AsyncTask moves to FINISHED only after that method returns; the status check would see RUNNING and merely store the text again. Posting through searchEditText runs it afterwards, and also after the progress bar has been hidden, so the new search can show it again. startSearchTask is probably reached from a timer thread while the posted code runs on the UI thread, so both take the activity's lock. Without it, a text could be stored just after the check for a waiting one, or an older text could displace a newer one.

Each call to startSearchTask first clears the waiting text, even when the new text is too short or has a comma. If "nord" is waiting and the user deletes back to "a", which is skipped, "nord" is forgotten once that call comes and no stale list pops up. The post sits inside the isFinishing check, so a closing dialog schedules no follow-up. A test should hold the first request open, send two more texts, and expect only the last to be searched after it completes; a second should send a one-letter text last and expect no follow-up. MarketsActivity opens this screen with a plain Intent, and that still works as it does now.

@@ -160,8 +160,15 @@
 
 	}
 
-	private void startSearchTask(CharSequence s, int countSecur) {
+	/**
+	 * The latest text that arrived during a running search; guarded by the activity's lock.
+	 */
+	private String pendingFilter = null;
+
+	private synchronized void startSearchTask(CharSequence s, int countSecur) {
 		String filter;
+		// Any newer text, even one that is skipped below, replaces the waiting one.
+		pendingFilter = null;
 
 		// For example, "a" has length 1 and is skipped, "ab" is searched, and "Apple, AAPL" is
 		// skipped because of its comma.
@@ -172,10 +179,12 @@
 					adapterTask = new AdapterTask(countSecur, progress);
 
 				// An AsyncTask can run only once, so each search uses a new instance. If one is
-				// still RUNNING, this text is dropped and no search is made for it.
+				// still RUNNING, this text waits and is searched when that task is done.
 				if (adapterTask.getStatus() != AsyncTask.Status.RUNNING) {
 					adapterTask = new AdapterTask(countSecur, progress);
 					adapterTask.execute(filter);
+				} else {
+					pendingFilter = filter;
 				}
 			}
 		}
@@ -254,6 +263,16 @@
 				loadedSecurities = securities;
 				securitiesAdapter.notifyDataSetChanged();
 				searchEditText.showDropDown();
+				// Posted, because this task stays RUNNING until onPostExecute has returned.
+				searchEditText.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (SearchFilterActivity.this) {
+							if (pendingFilter != null)
+								startSearchTask(pendingFilter, countSecur);
+						}
+					}
+				});
 			}
 			setProgressBarVisibility(ProgressBar.INVISIBLE);
 
